The accident-person export lists one row per person with the compensation amount as text, so a spreadsheet sum over that column probably picks up nothing and staff must add up each case by hand. Make it possible to get the same rows with a subtotal after each case and a grand total at the end. People of one case should stand together, and amounts that cannot be read must be reported in the remark, not silently dropped. An export without cases gets no totals. The columns, and exports that do not ask for totals, stay unchanged.

The class is a plain row holder: one object is one accident person, and each non-static field becomes a column in declared order. compensationAmount is a String, and the comment on it says outright that it lands in a text cell, not a numeric one. Spreadsheet sum functions generally pass over text cells, so a reader who selects the column probably gets nothing useful. Nothing around that field or its setter adds amounts up, so a case with several people shows several separate figures and no total.

The obvious alternative is to make the amount numeric. That changes the type of a getter and setter that other code relies on, and the cell type of an export that already exists. It also still leaves the reader to work out where one case ends and the next begins. Adding rows that carry the sums solves the actual need and keeps every present column as it is.

The main constraint comes from the comment at the top: the header array has to list the 21 columns in the same order. Any new instance field would become a twenty-second column with no header. So the totals must be ordinary ClaimSingAccidentExport objects that reuse existing columns. The case number goes in singleCode, the label in name, the sum in compensationAmount and the head count in remark.

I also want to avoid new static fields on the row class. The comment promises that ExcelRows.writeRow passes over static ones, but the service builds an ExportExcel for this type, and whether that one skips statics still has to be checked. Label constants are therefore not worth the risk. The two labels are each used once, so they can sit as literals where they are used, and the running sums live in a small private nested class whose fields are its own.

The entry point is a static method, withTotals, which takes the list of rows and returns a new list. The DAO already returns a List of this type, so the result fits where such a list goes today. The input list is not modified and the row objects are passed through as they are. Nothing calls the method yet, so present exports give exactly what they give now; the service opts in by making one call before it writes.

Grouping needs some care. A simple approach closes a subtotal whenever the case number changes from one row to the next. That only works if the query returns the people of a case next to each other, which I cannot take for granted here. If it did not, one case would get two partial subtotals, which is worse than none. I collect rows in a LinkedHashMap keyed by case number, so each case appears once, in order of first appearance, with its people in their incoming order. The price is that scattered rows move together, and the method comment says so.

The key is the trimmed case number, with null treated as an empty string. Trimming keeps a stray trailing space from splitting one case into two. The rows themselves keep whatever text they had; only the subtotal row shows the trimmed form.

Take three rows: A001 with 100.50, A002 with 30, A001 with 80, and nothing else set that matters here. Under the present lines they can only be exported as they stand, in that order, with no sum anywhere. With the new method the result is the two A001 rows, a 小计 row for A001 with 180.50 and 共2人次, the A002 row, its 小计 row with 30 and 共1人次, and finally 合计 with 210.50 and 共3人次. That makes three people rows, so a test should build precisely those three and compare all six resulting rows.

Amounts are added with BigDecimal, not double, because these are money values and the text form should come out exactly. Starting from zero and adding 100.50 keeps two decimals, and toPlainString prevents exponent notation in the cell. A blank or null amount counts as zero, since a person without a payment yet is an ordinary situation and not an error.

Text that is not a number is a different matter. Throwing would let one odd record block the whole export, while dropping it silently would give a total that looks right and is not. So the parsing helper returns null for it, and the total counts it and says so in the remark. A case with 50 and 待定 gets the sum 50 and the remark 共2人次，1笔金额无法识别未计入. An amount with a thousands separator, such as 1,200.00, is treated the same way; I prefer flagging it to guessing what the comma means.

Rows without a case number need a rule too. The service adds a blank ClaimSingAccidentExport to its data set, probably so that an empty export still has a row. A blank row by itself must not produce a line claiming one person and zero money. Such rows are kept, get no subtotal, and the grand total is only appended when at least one subtotal exists, which the method sees by comparing the result size with the input size. When real cases are present, an unnumbered row still counts in the grand total, so its amount is not lost.

The blank row also tells me that null cells already occur in this export, so leaving the other columns of a total row null adds no new situation for the writer. The head count says 人次, not 人, because a person involved in two cases is counted once for each in the grand total, and the wording should be honest about that.

One assumption deserves a check before the service uses this: I read compensationAmount as the amount for the person on that row. If the query repeats a whole-case figure on every person's row, adding the rows would count it several times. The other hazard is calling the method on its own output, since subtotal rows carry a case number and an amount and would be added again. The method comment warns against that; a marker on the row would need another field, and so another column.

The comments have to follow. The class comment should mention that total rows exist, and the comments on name, compensationAmount and remark should say what those columns hold on such a row. Besides the worked example, tests should pin down the empty list giving an empty list, a lone blank row coming back with nothing after it, an unreadable amount appearing in both the subtotal and the grand total remark, and the input list keeping its size and order. A check that the class still declares 21 instance fields would protect the headers.

@@ -5,12 +5,24 @@
  */
 package com.calronix.ybt.claim.until.export.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 理赔－－分单事故者导出 (列顺序同导出表头)
+ * <p>
+ * A row is either one accident person or a total row made by withTotals. Total rows reuse the
+ * existing columns, so the headers are the same for both.
  */
 public class ClaimSingAccidentExport {
 
 	private String singleCode;	//分单案件号
+	/**
+	 * On a total row this column holds the label, 小计 for one case and 合计 for the whole export.
+	 */
 	private String name;	//姓名
 	private String gender;	//性别
 	private String idType;	//证件类型
@@ -45,10 +57,12 @@
 	private String customerBank;	//客户银行
 	private String accountNumber;	//账号
 	/**
-	 * The total is text, so it lands in a text cell rather than a numeric one.
+	 * The total is text, so it lands in a text cell rather than a numeric one. Sums over several
+	 * rows therefore come from withTotals, which writes them as text as well.
 	 */
 	private String compensationAmount;	//总赔付金额
 	/**
+	 * On a total row remark holds the head count and the number of amounts left out of the sum.
 	 * remark is the last column. Any field added after it becomes an extra column beyond the
 	 * headers unless the headers grow too.
 	 */
@@ -62,6 +76,13 @@
 		this.singleCode = singleCode;
 	}
 
+	/**
+	 * The case number used for grouping; empty when the row has none.
+	 */
+	private String caseKey() {
+		return singleCode == null ? "" : singleCode.trim();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -218,6 +239,20 @@
 		this.compensationAmount = compensationAmount;
 	}
 
+	/**
+	 * The amount as a number: zero when blank, null when the text is not a number.
+	 */
+	private BigDecimal compensationValue() {
+		if (compensationAmount == null || compensationAmount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(compensationAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -226,4 +261,73 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a new list with the given rows grouped by case, a subtotal row after each case and
+	 * a grand total row at the end. Cases keep the order in which they first appear. Rows without
+	 * a case number get no subtotal, and without any case there is no grand total either.
+	 * Do not pass a result in again, its total rows would be added up once more.
+	 */
+	public static List<ClaimSingAccidentExport> withTotals(List<ClaimSingAccidentExport> rows) {
+		Map<String, List<ClaimSingAccidentExport>> cases = new LinkedHashMap<String, List<ClaimSingAccidentExport>>();
+		for (ClaimSingAccidentExport row : rows) {
+			List<ClaimSingAccidentExport> sameCase = cases.get(row.caseKey());
+			if (sameCase == null) {
+				sameCase = new ArrayList<ClaimSingAccidentExport>();
+				cases.put(row.caseKey(), sameCase);
+			}
+			sameCase.add(row);
+		}
+
+		List<ClaimSingAccidentExport> result = new ArrayList<ClaimSingAccidentExport>();
+		Total grandTotal = new Total();
+		for (Map.Entry<String, List<ClaimSingAccidentExport>> entry : cases.entrySet()) {
+			Total caseTotal = new Total();
+			for (ClaimSingAccidentExport row : entry.getValue()) {
+				result.add(row);
+				caseTotal.add(row);
+				grandTotal.add(row);
+			}
+			if (entry.getKey().length() > 0) {
+				result.add(caseTotal.toRow(entry.getKey(), "小计"));
+			}
+		}
+		if (result.size() > rows.size()) {
+			result.add(grandTotal.toRow(null, "合计"));
+		}
+		return result;
+	}
+
+	/**
+	 * Running sum for a total row. Kept out of the row's own fields, which are all columns.
+	 */
+	private static final class Total {
+
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int persons;
+		private int unreadable;
+
+		void add(ClaimSingAccidentExport row) {
+			BigDecimal value = row.compensationValue();
+			persons++;
+			if (value == null) {
+				unreadable++;
+			} else {
+				amount = amount.add(value);
+			}
+		}
+
+		ClaimSingAccidentExport toRow(String singleCode, String label) {
+			String note = "共" + persons + "人次";
+			if (unreadable > 0) {
+				note += "，" + unreadable + "笔金额无法识别未计入";
+			}
+			ClaimSingAccidentExport row = new ClaimSingAccidentExport();
+			row.setSingleCode(singleCode);
+			row.setName(label);
+			row.setCompensationAmount(amount.toPlainString());
+			row.setRemark(note);
+			return row;
+		}
+	}
+
 }
